GPX 1.1 files import with their geocache details missing. In that version the cache element sits inside the waypoint's extensions element, but the import only looks for it directly below the waypoint, so such caches are treated as plain waypoints.

Please read the cache data from there too when a GPX 1.1 file is imported. A cache placed directly under the waypoint should still be read, and GPX 1.0 imports must behave as they do now. In a GPX 1.1 file, a plain waypoint that follows a cache must not be stored as a cache itself.

The import tree builds its cache listeners in a loop over the cache namespaces, and each pass asks the waypoint element for a direct child called cache. That matches GPX 1.0, where foreign elements may stand straight under wpt. GPX 1.1 only allows them inside an extensions element. The tree has no node for that path, and the Android SAX classes silently ignore elements nobody asked for, so the whole cache block goes past without an error.

This is not a theoretical version. GpxFileImporter constructs the parser with 1 as well as with 0, so GPX 1.1 files are meant to be importable. They just lose the part of the record that makes a waypoint a geocache, and nothing tells the user so.

Take a GPX 1.1 waypoint with lat 52.1 and lon 5.2 that holds an extensions element, which in turn holds a cache element with id 123. Under the present lines the start listener stores 52.1 and 5.2, but the loop has only registered wpt/cache, so the element with id 123 reaches no listener. With the new lines the loop also covers wpt/extensions/cache, and the same listeners that serve GPX 1.0 receive that element and its children. With three cache namespaces the loop runs three times for GPX 1.0, as now, and six times for GPX 1.1.

The loop body is long and needs two things: the namespace and the cache element. I could nest a second loop over possible parents, but that would push the entire body one level deeper for no gain. Swapping the parent from wpt to extensions for version 1.1 would be shorter, yet it would drop files that put the cache directly under a GPX 1.1 waypoint, which import today even though they are not strictly valid. Pairing each namespace with its element in a tiny private class lets the loop keep its shape: it takes the pair apart at the top and everything below stays as it is. The direct position comes first for each namespace, so the namespace order is preserved.

Reading caches in GPX 1.1 brings one consequence I have to handle here. The Geocache object is reused between waypoints, and the waypoint's start listener overwrites only the coordinates and empties the pending attributes. Once a cache in extensions sets hasCache, a plain waypoint after it, say a parking spot, would inherit that mark and probably be saved with the previous cache's details under its own code. Today that cannot arise from a cache in extensions, because it is never read. So for GPX 1.1 I clear hasCache whenever a waypoint starts, and a cache element sets it again if there is one.

I restrict that clearing to GPX 1.1 on purpose. Doing it for every version may well be harmless, but it could alter what a GPX 1.0 import writes, and that is not what is being asked for. Within GPX 1.1 it also applies to caches placed directly under the waypoint, which is the right outcome there too. The other cache fields keep their earlier values on a plain waypoint; that is probably of little weight once the record is not marked as a cache, but how saveCache uses the owner flag still has to be checked.

The comment on the namespace list says one set of listeners is registered per entry. That stops being true for GPX 1.1, so it needs to mention the second set. Both decisions depend on the version, so I keep the test in one small method that compares the parser's namespace with the GPX 1.1 entry; the constructor and its argument do not change, and existing callers compile as they are.

Tests should pin four cases: a GPX 1.1 cache inside extensions arrives with its id and name; a GPX 1.1 cache directly under wpt still arrives; a plain waypoint after a cache in the same GPX 1.1 file is not stored as a cache; and a GPX 1.0 file with a cache inside extensions is still read as a plain waypoint.

@@ -37,7 +37,7 @@
 	private final String namespace;
 	/**
 	 * Filled by prepare with three entries per call; the import tree registers one set of cache
-	 * listeners per entry.
+	 * listeners per entry, and for GPX 1.1 a second set below the extensions element.
 	 */
 	private final ArrayList<String> cacheNamespaces = new ArrayList<String>();
 	private PqImporter.ImportProgress progress;
@@ -60,6 +60,20 @@
 		@Override
 		public Object clone() throws CloneNotSupportedException {
 			return super.clone();
+		}
+	}
+
+	/**
+	 * One position in the import tree where a cache element is read, together with the namespace
+	 * that the element and its children use.
+	 */
+	private static class CacheSource {
+		final String namespace;
+		final Element element;
+
+		CacheSource(Element parent, String namespace) {
+			this.namespace = namespace;
+			element = parent.getChild(namespace, "cache");
 		}
 	}
 
@@ -141,6 +155,10 @@
 						.getValue("lon"));
 				// Drops attributes gathered for the previous waypoint.
 				pendingAttributes.clear();
+				// A plain GPX 1.1 waypoint must not inherit the mark of a cache before it.
+				if (usesExtensions()) {
+					currentCache.hasCache = false;
+				}
 			}
 		});
 
@@ -190,8 +208,9 @@
 					}
 				});
 
-		for (String ns : cacheNamespaces) {
-			Element cache = wpt.getChild(ns, "cache");
+		for (CacheSource source : findCacheSources(wpt)) {
+			String ns = source.namespace;
+			Element cache = source.element;
 			
 			cache.setStartElementListener(new StartElementListener() {
 				
@@ -385,4 +404,23 @@
 
 		return gpx;
 	}
+
+	/**
+	 * A cache directly below the waypoint is read in both versions; GPX 1.1 files are also
+	 * searched below the waypoint's extensions element.
+	 */
+	private ArrayList<CacheSource> findCacheSources(Element wpt) {
+		ArrayList<CacheSource> sources = new ArrayList<CacheSource>();
+		for (String ns : cacheNamespaces) {
+			sources.add(new CacheSource(wpt, ns));
+			if (usesExtensions()) {
+				sources.add(new CacheSource(wpt.getChild(namespace, "extensions"), ns));
+			}
+		}
+		return sources;
+	}
+
+	private boolean usesExtensions() {
+		return namespace.equals(NAMESPACES[1]);
+	}
 }
